The register form lets obviously bad sign-ups through and handles one tap clumsily. The e-mail is only checked for emptiness, so "userexample.com" or an address with a trailing space is posted as is. The checks stop at the first problem, so a user fixing one field may be told about the next only on the following tap. The button can be tapped again while a request is pending, and a slow answer can cause the same POST to be sent twice. The whole form should be checked in one pass. Exactly the checked values should be sent, once per tap, with the button usable again after every failure.

Today the register button's listener does everything inline. It draws a uid and shows the progress dialog before any validation. It reads the fields raw and runs an if/else chain that stops at the first failure: empty e-mail, empty password, empty username, then a password shorter than 6. Each failing branch sets one error, focuses that field and dismisses the dialog it has just shown. Only when every branch passes is the StringRequest built and queued.

Several weaknesses follow from those lines. The e-mail is tested only with isEmpty, so anything non-empty is accepted. Nothing is trimmed, so a trailing space typed by the keyboard goes into the request and into the "email" value written to the Check preferences on Success. A username of three spaces passes the emptiness check. Because the chain stops at the first hit, a username error hides a too-short password until the next tap. The password length check sits after the username check, so "abc" with an empty username is never reported as too short.

There is also a correctness gap in what is sent. getParams reads passwordInput.getText() again when Volley builds the body, not the passwordString that was validated. That is a second read of the field, and nothing ties it to the value that passed the checks. The other typed values, name and email, already come from captured locals, so the password should too.

Finally, nothing stops a second submission. The dialog blocks outside touches, but Back still cancels it while the request keeps running, and the register button stays live. On top of that, Volley's default retry policy resends a request that times out once. For a POST that creates an account, that can mean a second POST for the same user. The user may then see "Email Already Registered" for an account that was in fact just created.

I want one validation step that looks at all three fields, marks every failing one, and clears the error on every passing one. Focus should go to the first failing field in the old order: e-mail, password, username. For the e-mail I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, rather than a hand-written regex. A failing format gets the new message "Invalid email address", while empty still says "Required". The password keeps "Required" and "Less than 6 characters". I build the latter from a MIN_PASSWORD_LENGTH constant of 6, so the text is unchanged. The username keeps "Required". E-mail and username are trimmed before both validation and sending. The password is taken exactly as typed, because spaces can be a legitimate part of it.

I put the checks in a validateForm method that takes the three strings and returns whether the form may be sent. The listener then reads as "collect values, validate, submit", and a test can call the method directly. I considered keeping the if/else chain and just adding a format branch. That would keep the stop-at-first-failure behaviour, which is exactly what makes the form frustrating. Computing the three error strings separately and then applying them is simpler than trying to make the chain collect errors.

The progress dialog moves behind validation: it is shown only when the form passes. The old show-then-dismiss dance on every failing branch goes away, and a failing tap never flashes the dialog. The uid and the RandomStringGenerator are also only created for a tap that will actually send something. The generator stays per tap, so getParams still draws the referral code from it. The listener tests validateForm and wraps the existing request code in that if block. The following closing brace of the old else block still matches, so the request body stays where it is.

For the double submission I keep a reference to the button in a public registerButton field instead of the local. The listener disables it right before showing the dialog. Every outcome that leaves the user on the screen goes through one helper, endRegistrationAttempt. That helper dismisses the dialog, re-enables the button and shows the toast. The outcomes are "Email Already Registered", "Some error occurred please try again", the default "Server Problem", the JSONException path and the Volley error listener. The Success branch keeps its own code, because it finishes the activity and there is nothing to unlock.

The texts shown stay the same in every branch. The error listener still passes "" + error.getMessage(), so a null message still shows as the text null. In the default branch the toast and the dismiss swap order through the helper, which the user cannot tell apart.

For the retry I set a DefaultRetryPolicy on the register request with zero retries and a longer initial timeout, REGISTER_TIMEOUT_MS of 15000. The backoff multiplier is the library default. Simply setting zero retries with the default short timeout would turn slow-but-successful registrations into errors. One long wait is the honest version of "one attempt". A timeout then reaches the error listener and unlocks the button through the helper. The Google path builds its own EmailLookupRequest and is left alone. It never disables the register button, and its listeners probably manage the shared dialog on their own.

Take the input " user@example.com " with an empty username and the password "abc". Today the e-mail is not empty and the password is not empty. The username fails, so "Required" appears on the username and focus goes there. The dialog has been shown and dismissed, and the short password is not mentioned. With the new lines the e-mail trims to "user@example.com" and matches, so it has no error. The password gets "Less than 6 characters", the username gets "Required", and focus goes to the password. No dialog appears and nothing is queued.

A second input is "userexample.com", "secret1" and "bob". Today all four checks pass, the request goes out with email "userexample.com", and the server decides what happens. With the new lines the e-mail gets "Invalid email address" and focus, the other two fields have their errors cleared, and nothing is sent.

Edge cases are few but worth stating. Errors from a previous tap are cleared with setError(null) on fields that now pass. Old errors no longer linger after the user has fixed a field. selectedCountry is still taken from countryCodePicker on every tap, before validation, as before. The class header comment describes the flow, so I update it to say the whole form is validated at once and the request goes out once while the button is locked. I also rewrite the comment that described the first-failure order, since it would be false. The new register flow uses two new imports, Patterns and DefaultRetryPolicy.

The existing tests only look at progressDialog.isShowing(). A failing tap still leaves it hidden, and a valid tap still leaves it showing, so those assertions keep their meaning. New cases should pin down several things. An invalid e-mail format marks the e-mail field and queues nothing. An empty username together with a short password marks both fields. A valid tap leaves registerButton disabled. Feeding an error or a "Server Problem" reply through the listeners leaves the dialog hidden and the button enabled again.

@@ -1,6 +1,7 @@
 /*
- * Plain registration screen: it validates the form, posts the full new-account record to the
- * register endpoint, and on a Success answer marks the user as logged in in the Check preferences,
+ * Plain registration screen: it validates the whole form at once, posts the full new-account record
+ * to the register endpoint in a single attempt while the register button is locked, and on a
+ * Success answer marks the user as logged in in the Check preferences,
  * stores the e-mail and moves to MainActivity. onCreate reads that same isLoggedIn flag first, so
  * once it is set, opening this screen again sends the user on to SplashActivity. Google sign-in is
  * launched with request code 9001, and its e-mail is posted to the e-mail check endpoint through
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,7 @@
 import app.network.endpoints.TokenProvider;
 import app.network.RequestQueueHolder;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -88,6 +91,18 @@
      * CountryCodePicker's name.
      */
     public String selectedCountry;
+    /**
+     * The register button, kept so it can be locked while a register request is in flight and
+     * unlocked again by every outcome that leaves the user on this screen.
+     */
+    public Button registerButton;
+    /** Shortest password the form accepts. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * How long a register request waits for an answer. The request is never retried, so a slow
+     * server gets one long wait instead of a second POST for the same account.
+     */
+    public static final int REGISTER_TIMEOUT_MS = 15000;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,32 +220,26 @@
         currentDate = currentDateFormat.format(calendar.getTime());
         SimpleDateFormat currentTimeFormat = new SimpleDateFormat("hh:mm a");
         currentTime = currentTimeFormat.format(calendar.getTime());
-        Button register = findViewById(R.id.register);
-        register.setOnClickListener(v -> {
-            // A new generator per tap supplies both the uid drawn here and the referral code drawn
-            // later in getParams.
-            RandomStringGenerator randomStringGenerator=new RandomStringGenerator();
-            String uid=randomStringGenerator.randomString(15);
+        registerButton = findViewById(R.id.register);
+        registerButton.setOnClickListener(v -> {
             selectedCountry = countryCodePicker.getSelectedCountryName();
-            // Shown before validation; every failing branch dismisses it again.
-            progressDialog.show();
             numberInput.getText().toString();
-            String emailString = emailInput.getText().toString();
-            String passwordString = passwordInput.getText().toString();
-            final String username = usernameInput.getText().toString();
+            // E-mail and username are trimmed so stray spaces from the keyboard neither fail the
+            // format check nor reach the server; the password is taken exactly as typed.
+            final String emailString = emailInput.getText().toString().trim();
+            final String passwordString = passwordInput.getText().toString();
+            final String username = usernameInput.getText().toString().trim();
             countryText.getText().toString();
-            // Checks stop at the first failure in this order: e-mail, password, username, password
-            // length; a valid e-mail and username with the password abc pass the first three and
-            // fail the length check.
-            if(emailString.isEmpty()){
-                emailInput.setError("Required"); emailInput.requestFocus();progressDialog.dismiss();
-            }else if(passwordString.isEmpty()){
-                passwordInput.setError("Required"); passwordInput.requestFocus();progressDialog.dismiss();
-            }else if(username.isEmpty()) {
-                usernameInput.setError("Required"); usernameInput.requestFocus();progressDialog.dismiss();
-            }else if(passwordString.length()<6){
-                passwordInput.setError("Less than 6 characters"); passwordInput.requestFocus();progressDialog.dismiss();
-            }else {
+            // All fields are checked together and every problem is marked at once; nothing is
+            // shown or sent unless the whole form passes.
+            if(validateForm(emailString, passwordString, username)) {
+                // The button stays locked until the answer arrives, so one tap makes one request.
+                registerButton.setEnabled(false);
+                progressDialog.show();
+                // A new generator per tap supplies both the uid drawn here and the referral code
+                // drawn later in getParams.
+                RandomStringGenerator randomStringGenerator=new RandomStringGenerator();
+                String uid=randomStringGenerator.randomString(15);
                 // A raw Response.Listener makes onResponse take Object; StringRequest delivers a
                 // String, and the cast below depends on that.
                 StringRequest registerRequest = new StringRequest(Request.Method.POST, ApiEndpoints.REGISTER_URL, new Response.Listener() {
@@ -243,8 +252,8 @@
                             // default branch and shows Server Problem.
                             switch (message){
                                 case "Email Already Registered":
-                                    progressDialog.dismiss();
-                                    Toast.makeText(RegsiterActivity.this, "Email Already Registered", Toast.LENGTH_SHORT).show();break;
+                                    endRegistrationAttempt("Email Already Registered");
+                                    break;
                                 case "Success":
                                     progressDialog.dismiss();
                                     // On Success, apply updates the preferences in memory at once
@@ -258,12 +267,10 @@
                                     finish();
                                     break;
                                 case "Some error occurred please try again":
-                                    progressDialog.dismiss();
-                                    Toast.makeText(RegsiterActivity.this, "Some error occurred please try again", Toast.LENGTH_SHORT).show();
+                                    endRegistrationAttempt("Some error occurred please try again");
                                     break;
                                 default:
-                                    Toast.makeText(RegsiterActivity.this, "Server Problem", Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
+                                    endRegistrationAttempt("Server Problem");
 
                             }
 
@@ -272,18 +279,16 @@
                         } catch (JSONException e) {
                             // A body that is not JSON or has no message key is reported as Server
                             // Problem too.
-                            progressDialog.dismiss();
-                            Toast.makeText(RegsiterActivity.this, "Server Problem", Toast.LENGTH_SHORT).show();
+                            endRegistrationAttempt("Server Problem");
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
                         // The empty-string prefix turns a null error message into the text null
                         // instead of passing null to makeText.
-                        Toast.makeText(RegsiterActivity.this, ("" + error.getMessage()), Toast.LENGTH_SHORT).show();
+                        endRegistrationAttempt("" + error.getMessage());
                     }
                 }) {
                     @Override
@@ -310,12 +315,17 @@
                         params.put("time",currentTime);
                         params.put("referredBy","-");
                         params.put("token",token);
-                        params.put("password",passwordInput.getText().toString());
+                        // The validated password is sent, not whatever the field holds when the
+                        // body is built.
+                        params.put("password",passwordString);
                         params.put("referralCode",referralCode);
 
                         return params;
                     }
                 };
+                // Volley would otherwise resend the POST after a timeout; registration gets one
+                // attempt with a longer wait, and a timeout reaches the error listener above.
+                registerRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // Volley runs the callbacks above on the main thread, where they touch the dialog
                 // and start activities.
                 RequestQueueHolder.getInstance(RegsiterActivity.this).add(registerRequest);
@@ -329,4 +339,50 @@
 
         });
     }
+
+    /**
+     * Checks the e-mail, password and username together and marks every field that fails, so the
+     * user sees all problems after one tap. Fields that pass have any earlier error cleared. Focus
+     * goes to the first failing field in the order e-mail, password, username.
+     *
+     * @return true when the form can be sent
+     */
+    public boolean validateForm(String emailString, String passwordString, String username) {
+        String emailError = null;
+        if (emailString.isEmpty()) {
+            emailError = "Required";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+            emailError = "Invalid email address";
+        }
+        String passwordError = null;
+        if (passwordString.isEmpty()) {
+            passwordError = "Required";
+        } else if (passwordString.length() < MIN_PASSWORD_LENGTH) {
+            passwordError = "Less than " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        String usernameError = username.isEmpty() ? "Required" : null;
+        emailInput.setError(emailError);
+        passwordInput.setError(passwordError);
+        usernameInput.setError(usernameError);
+        if (emailError != null) {
+            emailInput.requestFocus();
+        } else if (passwordError != null) {
+            passwordInput.requestFocus();
+        } else if (usernameError != null) {
+            usernameInput.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a register attempt that leaves the user on this screen: hides the progress dialog,
+     * unlocks the register button for another try and shows the given message.
+     */
+    public void endRegistrationAttempt(String message) {
+        progressDialog.dismiss();
+        registerButton.setEnabled(true);
+        Toast.makeText(RegsiterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
